The small PN Editor icon looks blurred on high-density screens and at larger display scaling. It is always painted from its small bitmap, which gets stretched when the graphics is scaled up, although a larger PN Editor image already ships with the application. Wherever the small icon is painted on an enlarged surface, it should use that extra detail and stay sharp. It must keep its present layout size, look exactly as it does now at normal scale, and still work for the actions that share it. The large icon stays as it is.

Both icons are plain ImageIcon instances, each built from one classpath resource: pneditor.png for ICON and pneditor_large.png for LARGE_ICON. An ImageIcon paints its single bitmap at the bitmap's own size in user space. When Swing paints on a scaled display, the Graphics2D carries a transform with a scale above one, so Java2D has to stretch the small bitmap over more device pixels than it holds. That is where the blur comes from. Nothing in the constants lets the small icon reach the more detailed image declared right beside it.

The cure is to let the small icon choose its source when it is painted. I want a private nested class, HighDensityIcon, that extends ImageIcon, is built from the small resource and also holds the large one. Its paintIcon looks at the transform of the graphics. With no enlargement it hands over to the inherited painting; otherwise it draws the large image into a rectangle of getIconWidth by getIconHeight. Those two methods still answer for the small image, so the layout of menus, tabs and toolbars has no reason to move.

Some simpler routes fall short. Pointing ICON at the large resource would change its reported size and push layouts apart. Scaling the large image down once at class initialisation would yield another bitmap with as few pixels as before, so it would blur just the same. A multi-resolution image from the platform would suit, but it needs Java 9, and I don't know that the project can rely on that. Reading the transform in paintIcon works on older versions too and covers any enlarged graphics, not only a scaled screen.

Extending ImageIcon rather than implementing Icon from scratch matters for callers. ShowEditorViewAction passes ICON to its super constructor, so the icon probably ends up on buttons or menu items. Swing's look and feel derives the greyed icon of a disabled component only from an ImageIcon, through getImage, and a bare Icon would lose that. The constant keeps its name and its declared type Icon, so that call compiles as it does today. The derived disabled icon still comes from the small image and stays soft on dense screens; I accept that limit.

Take a small image of 16 by 16 and a large one of 32 by 32 as an example; the real sizes still have to be checked. On a graphics with scale 2, the present icon spreads 16 source pixels over 32 device pixels in each direction. With the new class the 32 by 32 image goes into a 16 by 16 user-space rectangle, which is 32 by 32 device pixels, so source and device pixels match. At scale 1 both versions paint the 16 by 16 bitmap unchanged. At scale 1.5 the target is 24 device pixels and the large image is reduced to fit, for which I set bilinear interpolation, since the default may be nearest neighbour.

A few edges deserve care. The interpolation hint must not leak into whatever the component paints next, so I set it on a copy from g.create() and dispose of that in a finally block. A Graphics that is not a Graphics2D has no transform to read and takes the inherited path. A rotated transform may report a scale factor of one or less even when enlarged, and then the icon simply looks as it does now. If the two pictures differ in proportions, the large one would be distorted slightly, so the artwork should be compared by eye.

A test can paint ICON into two BufferedImages. At identity scale the pixels should equal those of a plain ImageIcon on pneditor.png. At scale 2 they should equal the large image drawn into the small icon's bounds with bilinear interpolation. It should also pin that width and height match the small resource, that ICON is still an ImageIcon, and that the rendering hints of the passed graphics are untouched afterwards.

@@ -3,7 +3,8 @@
  * PNEditorDocument to PNEditorView through default factories and allows several views per
  * document. It then sets the display name, description, default name for new documents and both
  * icons. Finally it registers an xpn file filter with the file support and a menu bar builder with
- * the menu bar support, both keyed by this template.
+ * the menu bar support, both keyed by this template. The small icon is painted from the large
+ * image whenever the graphics is scaled up, so it stays sharp on high-density screens.
  */
 package it.unifi.dsi.stlab.oris2.pneditor;
 
@@ -20,6 +21,13 @@
 import it.unifi.dsi.stlab.oris2.pneditor.components.menu.PNEditorMenuBar;
 import it.unifi.dsi.stlab.oris2.pneditor.views.PNEditorView;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.net.URL;
+
 import javax.inject.Inject;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,9 +39,11 @@
 
     /**
      * Loaded once from the classpath when the class initialises; ShowEditorViewAction also uses
-     * ICON as its own action icon.
+     * ICON as its own action icon. ICON has the size of the small image at every display scale.
      */
-    public static final Icon ICON = new ImageIcon(PNEditorDocumentTemplate.class.getResource("/images/pneditor.png"));
+    public static final Icon ICON = new HighDensityIcon(
+            PNEditorDocumentTemplate.class.getResource("/images/pneditor.png"),
+            PNEditorDocumentTemplate.class.getResource("/images/pneditor_large.png"));
     public static final Icon LARGE_ICON = new ImageIcon(PNEditorDocumentTemplate.class.getResource("/images/pneditor_large.png"));
 
     @Inject
@@ -62,4 +72,45 @@
             }
         });
     }
+
+    /**
+     * Icon with the size of its small image that paints the large one, fitted to that size, when
+     * the graphics is scaled up. It remains an ImageIcon so that Swing can derive a disabled icon.
+     */
+    private static final class HighDensityIcon extends ImageIcon {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ImageIcon largeIcon;
+
+        HighDensityIcon(URL smallImage, URL largeImage) {
+            super(smallImage);
+            largeIcon = new ImageIcon(largeImage);
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!isScaledUp(g)) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+
+            // Work on a copy, so the rendering hint does not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(largeIcon.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private static boolean isScaledUp(Graphics g) {
+            if (!(g instanceof Graphics2D)) {
+                return false;
+            }
+            AffineTransform transform = ((Graphics2D) g).getTransform();
+            return transform.getScaleX() > 1 || transform.getScaleY() > 1;
+        }
+    }
 }
